The constants that storeConstants writes for the v1 and no-tab rewards screens carry a hard-coded app id of 1, while setUp puts the server's app under the configured levelup_app_id. Whenever that id differs, the screens may not find their stored constants. The pre-stored row should use the configured app id.

setUp reads the app id from the levelup_app_id integer resource and puts the app on the ApiServer under it. storeConstants, the helper that gives the v1 and no-tab tests constants already in storage, builds its AppConstants with a literal 1 as the id and writes it with insertOrUpdate keyed on "id". Nothing ties that 1 to the configured value. The screens probably look up the constants of the configured app, so with an id other than 1 the pre-stored row probably sits unused. The screens would then fetch from the server instead, and both tests would still pass while no longer covering the "already in storage" path they are set up for.

I could change only the literal and copy the resource lookup into storeConstants. Two copies of that expression can drift apart again, though. I prefer a small private appId() helper that reads the resource in one place, called both in setUp and in the AppConstants constructor. putApp keeps receiving the same value it gets today, so the server side does not change at all. The javadoc of storeConstants now says why the id matters.

Take a build whose levelup_app_id is 1. Today the stored row and the server's app share id 1, and after the change they still do, so nothing moves. Take a build configured with, say, 5. Today the server's app is 5 while the stored constants row is 1, so a lookup for app 5 probably misses it. After the change both are 5, and the v1 and no-tab screens read the constants that storeConstants meant to give them.

The attributes stay as they are: only status campaign 22 for the stored row. Merchant 7 and the "id" match key also stay. The v2 test does not call storeConstants and is untouched apart from sharing the same setUp. No assertion is loosened. The existing status, visit-state and spend checks now run against constants that truly belong to the app under test.

@@ -50,7 +50,7 @@
         final HashMap<String, String> attributes = new HashMap<>();
         attributes.put("loyalty_campaign_id", "21");
         attributes.put("status_campaign_id", "22");
-        final int appId = AppRun.app().getResources().getInteger(R.integer.levelup_app_id);
+        final int appId = appId();
         server.store.putApp(appId, "Cucina", "", null, new int[] {7}, attributes);
         // Loyalty is attached to the account just logged in. The total_volume_amount read back
         // later is 1250 + 900 = 2150, the $21.50 behind the bronze status.
@@ -110,14 +110,24 @@
 
     /**
      * Writes an AppConstants row for merchant 7 carrying only status campaign 22, matched on "id".
-     * This gives the v1 and no-tab screens constants already in storage.
+     * The row takes the same app id the server's app was put under in setUp, so the v1 and no-tab
+     * screens find the constants of their own app already in storage.
      */
     private static void storeConstants() {
         final HashMap<String, String> attributes = new HashMap<>();
         attributes.put("status_campaign_id", "22");
         ContentHelper.insertOrUpdate(AppRun.app(), AppConstantsColumns.getContentUri(AppRun.app()),
-                AppConstantsColumns.toContentValues(new AppConstants(1, "Cucina", "", null, new int[] {7}, attributes)),
+                AppConstantsColumns.toContentValues(
+                        new AppConstants(appId(), "Cucina", "", null, new int[] {7}, attributes)),
                 "id");
+    }
+
+    /**
+     * The app id the build is configured with, read from the levelup_app_id resource, shared by
+     * the server's app and the stored constants.
+     */
+    private static int appId() {
+        return AppRun.app().getResources().getInteger(R.integer.levelup_app_id);
     }
 
     /**
